The search bar asks the keyboard for a search action, but nothing reacts when that action is pressed. Screens can only watch raw key events. Callers need a simple way to be told, with the typed text, when the user submits a search from the keyboard.

Today the bar sets `EditorInfo.IME_ACTION_SEARCH` on the field. It does so inside the runnable that `setShownAnimated` posts when `showKeyboard` is true. Nothing listens for that editor action, though. The only hook a screen gets is `setEditTextKeyListener`, which forwards raw key events. Soft keyboards usually report the search button as an editor action rather than a key press, so a key listener is a fragile way to catch "submit". Each screen would also have to read the text back through `getEditText()` itself.

I want a setter that follows the existing callback pattern, the way `setOnEditClearBtClickListener` pairs with `OnEditClearListener`. It would take a small listener interface that receives the current text. I register the editor-action listener directly in the setter rather than storing a field and wiring it in `onFinishInflate`. That keeps the feature in one spot, and it matches how `setEditTextKeyListener` and `setOnEditActionClickListener` hand straight through to the views. The setter also sets the search IME option itself. Screens that call `setShowKeyborad(false)` never run the posted runnable, so without this their keyboard would probably not offer the search action at all.

Only `IME_ACTION_SEARCH` triggers the callback and consumes the event. Any other action id returns false, so default handling continues. Passing null clears the editor-action listener so a screen can switch reporting off. It leaves the IME option alone, since that does no harm. The callback receives whatever `getEditText()` returns, including an empty string. Whether an empty search is meaningful is the caller's decision. The key listener, the clear button and the show/hide logic stay as they are. Since this uses `TextView.setOnEditorActionListener` and the views are bound in `onFinishInflate`, the setter must be called after inflation, as `setEditTextKeyListener` and `setOnEditActionClickListener` already require. The editor-action listener needs `android.view.KeyEvent` imported for the callback signature.

A test should type "cat", fire the search editor action, and check that `onSearch("cat")` is called and the action is consumed. Today the same action on "cat" reaches no listener and nothing is reported. A second check is that an action such as `IME_ACTION_DONE` returns false and does not call the listener. After passing null, the search action should report nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -175,6 +176,32 @@
     this.showKeyboard = showKeyboard;
   }
   
+  /**
+   * Called with the current text when the keyboard's search action is pressed. Passing null
+   * stops reporting it.
+   */
+  public void setOnEditSearchListener(final SearchToolbar.OnEditSearchListener onEditSearchListener) {
+    if (onEditSearchListener == null) {
+      editText.setOnEditorActionListener(null);
+      return;
+    }
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        onEditSearchListener.onSearch(getEditText());
+        return true;
+      }
+    });
+  }
+  
+  public static abstract interface OnEditSearchListener
+  {
+    public abstract void onSearch(String text);
+  }
+  
   public static abstract interface OnEditClearListener
   {
     public abstract void onClear();
